Switching tabs in the dance tutorial screen leaves the list out of step with the selected tab. While the new tab loads, the previous tab's videos stay on screen and stay clickable, so a tap can open a video from the wrong category. When a tab fails to load, tapping it again does nothing, so the user cannot retry. A late reply from an older request for the same tab can still replace newer results. When the view is rebuilt, the tab highlight may not match the tab being loaded. The screen should only ever show, highlight and open content for the current tab.

The fragment keeps the current tab in `selectedTab`. `selectTab` returns at once when the tapped position already equals `selectedTab`. Otherwise it restyles the four tabs, stores the new position and calls `loadCurrentTab`. That method starts a keyword request, or the feed request for tab 3. Each request gets a fresh `DanceListCallback`, which records `selectedTab` at creation time. When its result arrives, the callback applies it only if that recorded tab still equals `selectedTab`.

The first problem is what happens between the tap and the reply. `loadCurrentTab` only starts the request. Nothing clears the adapter or changes what is visible. The grid keeps showing the previous tab's items until `applyDances` or `handleLoadError` runs.

The item click listener reads `adapter.getItem(position)` and launches that entry. So during that window, a tap opens a video that belongs to a tab the user has already left. Concretely: the user is on tab 0 with a full grid and taps tab 2. `selectedTab` becomes 2 and the keyword request for tab 2 goes out. Until it answers, every visible card is a tab-0 item. Tapping one opens it even though tab 2 is highlighted. I want the list cleared and the empty layout hidden as soon as any load starts. The grid then only ever holds items of the tab being loaded.

The second problem is retrying. `handleLoadError` shows the empty state with a message built from `tabTitle(selectedTab)`. Nothing on screen can restart the load. Tapping the same tab hits the early `return` in `selectTab`, because `selectedTab == position`.

Take tab 1 failing: the user sees the empty message and taps tab 1 again, and nothing happens. The only way out is to visit another tab and come back. I will make re-tapping the current tab reload it when the empty layout is showing. I will also make the empty layout itself tappable so it reloads the current tab. When the list is visible, re-tapping the current tab keeps its present no-op behaviour, so a stray tap does not throw away loaded results.

The third problem is how stale replies are filtered. Comparing the recorded tab with `selectedTab` only tells tabs apart. It cannot tell two requests for the same tab apart. Suppose the user is on tab 0 (request A), switches to tab 1, then back to tab 0 (request B). If B succeeds first and A then fails, A's `onError` still sees `tab == selectedTab`. It calls `handleLoadError` and replaces B's good list with the empty state.

With a retry path this gets more likely, because reloading the same tab is now a normal action. So I will give each request its own number from a counter that increases every time a callback is created. A reply is applied only if its number is still the latest. In the example, A carries the older number and is dropped, whether it succeeds or fails.

I put the increment in `createCallback` rather than in `loadCurrentTab`. Every request path goes through `createCallback`, including `loadDances` and `refreshDances`. So any request, from any method, automatically supersedes the ones before it, and nobody has to remember to bump the counter by hand. `loadCurrentTab` starts exactly one request per call, so one call moves the counter forward exactly once.

The fourth problem is the tab highlight. `initView` runs every time the fragment's view is created. The fields, `selectedTab` included, belong to the fragment instance and survive a view being torn down and rebuilt. `initView` ends by calling `loadCurrentTab`, which loads data for the stored `selectedTab`. But the only code that styles the tabs sits inside `selectTab`, which runs on taps alone.

After a rebuild, the new tab views therefore carry whatever styling the layout gives them. That is probably tab 0's look, because `selectedTab` starts at 0. Meanwhile the data comes from, say, tab 2. I will move the styling out of `selectTab` into its own method that styles all four tabs from `selectedTab`. `bindTabs` will call it once the views are found, and `selectTab` will call it after storing the new position.

That method sets the selected look on the tab whose index equals `selectedTab` and the unselected look on the rest. It uses the same drawables and colours `selectTab` uses today. So a tap produces exactly the same visual result as before. The `tab` argument of `selectTab` is no longer needed for styling. I leave the signature alone so the four click listeners stay as they are.

For the loading state I considered a separate status message. The existing texts are stored encoded, though, and I do not want to invent a new one. So the loading state is simply an empty, visible grid with the empty layout gone. Clearing uses `adapter.setList(new ArrayList<>())`, which needs a `java.util.ArrayList` import. A fresh list avoids handing the adapter an immutable collection it might try to change. Hiding the empty layout during loading also means a second tap on it cannot fire overlapping reloads while a request is running.

Ordering in `initView` matters for these calls. `bindTabs` now styles the tabs, which needs only the tab views and resources. `loadCurrentTab` now calls the clearing method, which touches `adapter`, `recyclerView` and `emptyLayout`. `bindRecyclerView` and `bindEmptyViews` have both run by the time `initView` calls `loadCurrentTab`, so all three are set. `selectTab` and the empty-layout listener only run after a user tap, which is after `initView`.

Some edge cases. A tab that loads successfully but returns no items also shows the empty state. Tapping it reloads, which is harmless and lets the user check again. `showEmpty` still reads `selectedTab` for its title. Replies from superseded requests are now dropped before they reach it, so the title always matches the tab whose request produced the result. The default branch of `loadCurrentTab` and the unused `loadDances`/`refreshDances` keep their arguments unchanged. They only gain the shared numbering through `createCallback`.

A test should pin down several things. After switching tabs, the adapter is empty before the reply arrives. Re-tapping a failed tab, or tapping the empty layout, issues a new request. Re-tapping a tab whose list is showing does not. When two requests for the same tab overlap, only the later reply reaches the adapter, even if the earlier one finishes last or fails. When `initView` runs with `selectedTab` already set to 2, tab 2 gets the selected drawable and colour and the other three get the unselected ones.

@@ -15,6 +15,7 @@
 import com.umeng.message.UmengNotifyClickActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -38,6 +39,9 @@
     private TextView tab2;
     private TextView tab3;
     private int selectedTab = 0;
+
+    // 每次发起请求递增，只有最新一次请求的结果才会被应用
+    private int requestSeq = 0;
 
 
     // ── 列表 ────────────────────────────────────────────────────
@@ -83,6 +87,9 @@
         tab2.setOnClickListener(viewItem -> selectTab(2, (TextView) viewItem));
         tab3.setOnClickListener(viewItem -> selectTab(3, (TextView) viewItem));
 
+        // 视图重建后 selectedTab 仍保留旧值，按它恢复各 Tab 的高亮状态
+        applyTabStyle();
+
     }
 
     private void bindRecyclerView(View v) {
@@ -101,26 +108,41 @@
     private void bindEmptyViews(View v) {
         emptyLayout = v.findViewById(R.id.l1111l1lL11);
         statusText  = v.findViewById(R.id.llLl11lLll11ll);
+
+        // 空状态下点击，重新加载当前 Tab
+        emptyLayout.setOnClickListener(viewItem -> loadCurrentTab());
     }
 
 
     private void selectTab(int position, TextView tab) {
-        if (selectedTab == position) return;
-
+        if (selectedTab == position) {
+            // 当前 Tab 加载失败或为空时，再次点击即重试
+            if (emptyLayout.getVisibility() == View.VISIBLE) loadCurrentTab();
+            return;
+        }
+
+        selectedTab = position;
+        applyTabStyle();
+        loadCurrentTab();
+    }
+
+    private void applyTabStyle() {
         List<TextView> tabList = Arrays.asList(tab0, tab1, tab2, tab3);
-        for (TextView item : tabList) {
-            item.setBackgroundResource(R.drawable.llL1llLlLl1lLl);
-            item.setTextColor(getResources().getColor(R.color.mmMnmmMmmnnnmmM, null));
-        }
-
-        tab.setBackgroundResource(R.drawable.llLlLl11lLl1lLlLlL);
-        tab.setTextColor(getResources().getColor(R.color.i1iIi1iiIiI11iI, null));
-
-        selectedTab = position;
-        loadCurrentTab();
+        for (int i = 0; i < tabList.size(); i++) {
+            TextView item = tabList.get(i);
+            if (i == selectedTab) {
+                item.setBackgroundResource(R.drawable.llLlLl11lLl1lLlLlL);
+                item.setTextColor(getResources().getColor(R.color.i1iIi1iiIiI11iI, null));
+            } else {
+                item.setBackgroundResource(R.drawable.llL1llLlLl1lLl);
+                item.setTextColor(getResources().getColor(R.color.mmMnmmMmmnnnmmM, null));
+            }
+        }
     }
 
     private void loadCurrentTab() {
+        // 先清空旧数据，避免加载期间仍显示上一个 Tab 的条目
+        showLoading();
         switch (selectedTab) {
             case 0: loadDancesByKeyword(decodeString(new byte[]{58, 66, 29, 80, 103}, new byte[]{88, 35, 110, 57, 4}));
                 break;
@@ -163,12 +185,17 @@
 
 
     private NetworkClient.NetworkCallback<List<DanceBean>> createCallback() {
-        return new DanceListCallback();
+        // 每个请求拿到新的序号，之前发出的请求全部作废
+        return new DanceListCallback(++requestSeq);
     }
 
 
     private final class DanceListCallback implements NetworkClient.NetworkCallback<List<DanceBean>> {
-        private final int tab = selectedTab;
+        private final int seq;
+
+        DanceListCallback(int seq) {
+            this.seq = seq;
+        }
 
         @Override
         public void onLoading() {}
@@ -176,14 +203,14 @@
         @Override
         public void onSuccess(@NotNull List<DanceBean> dances, int page) {
             mainHandler.post(() -> {
-                if (tab == selectedTab) applyDances(dances, VideoTutorialFragment.this);
+                if (seq == requestSeq) applyDances(dances, VideoTutorialFragment.this);
             });
         }
 
         @Override
         public void onError(@NotNull Exception exception) {
             mainHandler.post(() -> {
-                if (tab == selectedTab) handleLoadError(VideoTutorialFragment.this);
+                if (seq == requestSeq) handleLoadError(VideoTutorialFragment.this);
             });
         }
     }
@@ -212,6 +239,13 @@
         emptyLayout.setVisibility(View.GONE);
     }
 
+    private void showLoading() {
+        // 清掉上一个 Tab 的数据，加载期间不再显示也不能点击旧条目
+        adapter.setList(new ArrayList<>());
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
     private void showEmpty() {
         String tabTitle = tabTitle(selectedTab);
         statusText.setText(decodeString(new byte[]{4, 122, 64}, new byte[]{74, 21, 96, 43, 118}) + tabTitle + decodeString(new byte[]{34, 59, 113, 7, 75, 109, 62, 56, 26, 75, 118}, new byte[]{2, 77, 24, 99, 46}));
